The phone text-to-numbers screen turns typed words into keypad digits, but the result just sits there. To call the number, the user has to copy it through the menu, switch to the dialer and paste it. That is a clumsy round trip for the most obvious next step after converting a vanity number. Tapping the shown digits should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing may be dialled automatically. A device without a dialer should simply ignore the tap instead of crashing.

Right now the screen only converts text. Each edit reaches `updateConversion`, which trims the input, runs `T9Keypad.toDigits` on it and either puts the result into `outputView` and makes it visible, or hides the view. The only way to get the digits out is the copy item in `onOptionsItemSelected`, which passes the current text of `outputView` to `MenuHelper.handleCopy`. Nothing connects the result to actually calling it, and for a tool whose whole purpose is turning letters on a phone keypad into a dialable number, that is the obvious gap.

I want a tap on the output to open the system dialer with the digits pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only shows the number and leaves the call to the user, and it needs no calling permission. `ACTION_CALL` would place the call immediately on a tap, which is too easy to trigger by accident while looking at the result.

I will hang the behaviour on `outputView` itself, not on a new menu entry. The menu is built by `MenuHelper.inflateDefaultActivityMenu`, which is shared with other screens, so adding an item there would reach beyond this activity. A click listener on the view stays local: it is set in `onCreate` right after the text watcher, once both views are known. Putting the listener in a small factory method next to `createTextWatcher` keeps the same style the file already uses for its watcher.

The hidden case needs care. When the input becomes empty or `toDigits` returns null, `updateConversion` only sets the view to `View.GONE`, and the old digits stay in it. A click listener is safe against that, because a view that is GONE cannot receive taps, so stale text is never handed to the dialer. As a second guard, the dial method trims the current text and returns early when it is empty. That covers the moment right after creation, before any conversion has run.

To build the number URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the text. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces are escaped instead of corrupting the URI. I don't know every character `toDigits` can produce, so encoding is the safer choice.

Tablets and other devices without telephony may have no activity that handles `ACTION_DIAL`. Starting the intent there would throw. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. The whole method is also wrapped in the same try/catch pattern as the rest of the file, reporting through `ErrorDisplay.showError` with tag "p1.1" and the next free number, 7, with "dialOutput" as the method name. Numbers 1 to 6 are already taken by the other handlers, so the new one stays distinguishable in reports.

Two examples. Typing "HELLO" today shows a digit string, probably "43556", and tapping it does nothing. With the change, the same tap opens the dialer showing that number, and the user still has to press call. Typing only spaces gives empty input after trim, so `output` stays null and the view is hidden, both before and after the change. There is nothing to tap, and the dialer never opens. Saving and restoring state is unaffected: only "input" is stored, and restoring it through `setText` reruns the conversion. The listener lives on the view and is set again in `onCreate`, so no new state has to be saved.

The change needs imports for `android.content.Intent` and `android.net.Uri`, and the header comment gains a sentence about the tap behaviour so it still describes the class fully. A test should check three things. A click on a visible output with digits fires an `ACTION_DIAL` intent whose data is the tel URI of exactly the trimmed output text. No intent is started when the output text is empty. Nothing is started and nothing is thrown when no activity resolves the intent. The caller that opens this screen with a plain `Intent` for this activity class keeps working unchanged.

@@ -3,11 +3,14 @@
  * onCreate registers a TextWatcher whose afterTextChanged calls updateConversion. updateConversion
  * shows the digits, or hides the output when the input is empty or the conversion returns null.
  * Only the raw input is saved. Restoring it through setText fires the watcher, so the conversion
- * runs again by itself.
+ * runs again by itself. Tapping the shown digits hands them to the phone dialer, which only
+ * pre-fills the number and leaves placing the call to the user.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,38 @@
         };
     }
 
+    /**
+     * Tapping the shown digits opens the dialer with them pre-filled. A hidden output view cannot
+     * be tapped, so stale digits left in it are never dialled.
+     */
+    private View.OnClickListener createDialListener() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dialOutput();
+            }
+        };
+    }
+
+    private void dialOutput() {
+        try {
+            String number = outputView.getText().toString().trim();
+
+            // An empty output has nothing to dial.
+            if (number.equals(""))
+                return;
+
+            // fromParts encodes the number, so characters such as '#' survive in the URI.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+            // Devices without telephony may have no dialer, so the tap is ignored there.
+            if (intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
+        }
+        catch (Exception e) {
+            ErrorDisplay.showError(actPhoneText2Numbers.this, "actPhoneText2Numbers", "p1.1", 7, "dialOutput", e);
+        }
+    }
+
     private void updateConversion() {
         try {
             String input = inputField.getText().toString().trim();
@@ -98,6 +133,9 @@
             // writes to outputView.
             TextWatcher watcher = createTextWatcher();
             inputField.addTextChangedListener(watcher);
+
+            // Tapping the converted digits opens the dialer with them filled in.
+            outputView.setOnClickListener(createDialListener());
         }
         catch (Exception e) {
             ErrorDisplay.showError(actPhoneText2Numbers.this, "actPhoneText2Numbers", "p1.1", 1, "onCreate", e);
